When a v4 project phase carries an empty (but present) list of skill-kind efforts, the v5 phase always ends up with a null list. There is no way to tell "no efforts were recorded" apart from "efforts were never set" after import. Importers that need that distinction should be able to ask the phase mapper to keep an empty list empty. Today's behaviour stays the default.

Today mapSkillKindEfforts starts with result set to null and only touches it inside the CollectionUtilities.hasContent branch. Each mapped effort goes through CollectionUtilities.addItems, whose returned list is assigned back to result. So a source phase whose getSkillKindEfforts returns a non-null empty list gives the same answer as one that returns null: setSkillKindEfforts(null). The method's own comment says this on purpose, and it is a reasonable default. But the importer loses information here. A v5 consumer cannot tell whether the v4 phase had an explicit, empty effort list.

I want this as an opt-in on the mapper instance rather than a change of the default. The phase mapper is built by the project mapper with only a context, and other code probably relies on the null result. So the existing single-argument constructor keeps exactly its behaviour by delegating with false. A second constructor takes a boolean that is stored in a final field. The mapper is serializable, and a final primitive field does not disturb that. I considered carrying the flag in V4_toV5MappingContext instead, because that object is already threaded through setAttributes. But that type lives outside this class and is shared by every v4-to-v5 mapper. A per-mapper constructor option keeps the change local to the one mapper that needs it.

The new behaviour sits at the top of mapSkillKindEfforts. When the option is on and values is non-null and isEmpty(), result starts as a new ArrayList instead of null. The hasContent branch is left as it is. An empty list fails hasContent, so nothing more happens and the empty list is returned. A non-empty list passes hasContent, but it cannot have been empty, so result is still null when addItems starts, exactly as today. I use values.isEmpty() rather than !hasContent(values). That way the option only reacts to a genuinely empty list and makes no assumption about what else hasContent might reject. A null source still yields null with the option on, because "absent" should stay absent. The returned list is a fresh, mutable ArrayList, not an immutable shared empty list, so v5 code that later appends efforts to the phase does not fail. This needs a java.util.ArrayList import next to the existing List import.

Examples: with the default constructor, an empty ArrayList source gives null, and a null source gives null. With the option set, the empty source gives an empty ArrayList and the null source still gives null. A source with two efforts gives a two-element list in both modes, since the addItems loop is untouched. The comment at the top of the method currently says a phase with no efforts always yields null. It has to be reworded to describe both modes.

A test should pin the four cases: default and empty, option and empty, option and null, option and non-empty. It should also check that the default constructor still produces null for an empty source, so the project mapper's behaviour is unchanged.

@@ -9,6 +9,7 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v4_to_v5.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether an empty, non-null source list of skill-kind efforts is mapped to an empty list
+     * instead of null.
+     */
+    private final boolean keepEmptySkillKindEfforts;
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -37,9 +44,32 @@
             final IContext context)
             throws IllegalArgumentException
     {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context
+     *            [IContext]<br>
+     *            The current context.
+     * @param keepEmptySkillKindEfforts
+     *            [boolean]<br>
+     *            True to map an empty, non-null list of skill-kind efforts to an empty list instead
+     *            of null.
+     * @throws IllegalArgumentException
+     *             Thrown if the context is null.
+     */
+    public ProjectPhaseV4_to_ProjectPhaseV5_Mapper(
+            final IContext context,
+            final boolean keepEmptySkillKindEfforts)
+            throws IllegalArgumentException
+    {
         super(context, ProjectPhase.class,
                 org.lannorio.apps.openteam.service.model.v5.team.project.ProjectPhase.class,
                 false);
+
+        this.keepEmptySkillKindEfforts = keepEmptySkillKindEfforts;
     }
 
     // Internal methods
@@ -51,10 +81,17 @@
             throws IllegalArgumentException,
             IOException
     {
-        // Stays null unless the source list passes hasContent, so a phase with no efforts yields a
-        // null list in v5, not an empty one. Each mapped effort is appended by taking the list
-        // CollectionUtilities.addItems returns and assigning it back to result.
+        // Stays null unless the source list passes hasContent, so by default a phase with no
+        // efforts yields a null list in v5, not an empty one. With keepEmptySkillKindEfforts set,
+        // an empty but non-null source list yields an empty list instead; a null source stays null.
+        // Each mapped effort is appended by taking the list CollectionUtilities.addItems returns and
+        // assigning it back to result.
         List<org.lannorio.apps.openteam.service.model.v5.team.task.SkillKindEffort> result = null;
+
+        if (keepEmptySkillKindEfforts && values != null && values.isEmpty())
+        {
+            result = new ArrayList<>();
+        }
 
         if (CollectionUtilities.hasContent(values))
         {
